Adding an address from the address selection screen does not select it. The user taps "add new", fills in the editor, and comes back to the same list with the old address still marked. They then have to find the new row and tap it before the booking uses it. If they press back instead, the booking silently keeps the previous address.

When the user returns from the editor having saved a new address, that address should become the selected one, and the screen should return to the booking flow as if it had been tapped. This should also hold if the activity is recreated while the editor is open. If the editor is left without saving, the list should behave as it does today.

Today the screen rebuilds itself in onStart from the current consumer user. It reads "selectedAddressId" from the key-value store and marks the row whose id matches. Tapping a row writes that row's id under the same key and calls goBackToBookingInfoActivity, which sets RESULT_OK and finishes. The "add new" row starts ServiceAddressEditActivity with an empty ServiceAddressParcel, without asking for a result. When the user comes back, onStart redraws the list. Nothing records that an address was just added, so the stored id still points at the old address and the new row is drawn unmarked.

The gap matters because of how the caller works. AbstractCategoriesActivity starts this screen with request code 1 and reads "selectedAddressId" back when the result arrives. Both a tap and the back button finish with RESULT_OK, so a user who adds an address and presses back returns with the old id. Nothing tells them that the address they just typed is not the one in use.

To select the new address I need to know which address is new. The editor is started with startActivity, not for a result, and it probably writes the saved address into the consumer user held by the user service rather than handing anything back. I could switch to startActivityForResult and rely on the editor returning the new id. That would depend on a contract in another activity that I cannot assume it honours. A simpler approach only needs this file. I can remember the ids of the saved addresses at the moment "add new" is tapped. When onStart runs again, any address whose id is not in that remembered set is the one just added. This also covers the case where nothing changed, because no such address exists.

The snapshot lives in a new int array field. It is null when no add is pending, and it holds the ids from user.getServiceAddresses() once "add new" has been tapped. The click listener already sits inside onStart, where user is final, so the listener can fill the field from the same user object the list was drawn from. A small static helper turns the address array into an id array. It returns an empty array when the addresses are null. The empty-array case matters: a user with no addresses who adds one must still have a pending add recorded, and then every address found afterwards counts as new.

In onStart, right after the user and the stored id have been read, the pending snapshot is checked. If it is non-null, a second helper walks the current addresses in array order and returns the first one whose id does not appear in the snapshot. It returns null if there is none or if the array is null. The field is cleared in either case, so the check happens at most once per add. If an address was found, its id is written to the store through the store object onStart already holds. Then goBackToBookingInfoActivity is called and onStart returns, so no rows are built for a screen that is closing. This gives the caller exactly what it would get from a tap on that row: the new id in the store and RESULT_OK.

I choose to finish straight away rather than redraw the list with the new row marked. From a selection screen, "add new" almost always means "I want to use this new address". Closing the screen saves a tap and takes away the chance of pressing back with the wrong address still in force. The header fragment has already been added by the time the check runs, because the user is fetched after it. That is harmless for an activity that is finishing. Moving the user lookup above the clearing and header code would only reorder lines that work today.

Take an example. The saved addresses have ids 4 and 7, and the stored id is 4. The user taps "add new", so the snapshot becomes [4, 7]. The editor saves an address that gets id 9. Under the present code, onStart draws rows 4, 7 and 9 with 4 marked, and pressing back returns 4 to the booking. Under the new code, onStart finds 9 missing from [4, 7], stores 9, clears the snapshot and finishes with RESULT_OK, so the caller reads 9.

Second example: the same user taps "add new" and then leaves the editor without saving. The addresses are still 4 and 7, and the helper finds no new id and returns null. The snapshot is cleared, and the list is drawn exactly as before with 4 marked. A later return to the screen, for instance after rotating or coming back from elsewhere, no longer carries a stale pending add.

If several addresses somehow appear at once, the first one missing from the snapshot, in array order, is chosen. The editor creates one address per visit, so this should not arise in practice. If the editor saves in the background and the user object is not yet updated by the time onStart runs, no new id is found and the screen falls back to today's behaviour. That is a safe degradation, not a wrong selection.

The activity can be destroyed while the editor is in front, through process death or "don't keep activities". Then the field would be lost and the feature would quietly stop working. So the snapshot is saved in onSaveInstanceState under a private key when it is non-null, and restored in an onCreate override that calls super first and reads the array only if a saved state bundle exists. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Several comments have to change with this. The file's header comment says a tap stores an id and closes the screen. It now also has to say that returning from the editor with a new address selects it and closes. The comment on the "add new" listener says the list is simply refreshed by onStart on return. That is only true now when nothing was added, so it gets rewritten. The onStart comments about clearing views and the sub-header stay accurate.

Callers see no change in the ordinary paths. The request-code-1 launch still gets RESULT_OK with an empty intent, and the id still travels through "selectedAddressId". The Robolectric test that builds the activity with setup() starts with no saved state and a null snapshot, so its onStart runs exactly as today. A test for the new behaviour should do the following: build the activity, perform a click on the "add new" row, add an address with a fresh id to the consumer user the service returns, and drive the activity through onStop and onStart. It should then assert that the store holds the new id, that the activity is finishing, and that the result code is RESULT_OK. A second test should do the same without adding an address and assert that the stored id is unchanged and the activity stays open. A third should recreate the activity between the click and the return to cover the saved-state path.

@@ -2,12 +2,15 @@
  * Builds a list of the consumer's saved service addresses and marks the one whose id matches
  * "selectedAddressId" in the key-value store. Tapping an address stores its id and closes the
  * screen. A final row opens the address editor. The list is rebuilt in onStart, so it is drawn
- * again from the current user data each time the screen becomes visible. Both a tap and the back
- * button finish with RESULT_OK, so the caller always gets a result to react to.
+ * again from the current user data each time the screen becomes visible. When the user comes back
+ * from the editor having saved a new address, that address is stored as selected and the screen
+ * closes, just as if it had been tapped. Both a tap and the back button finish with RESULT_OK, so
+ * the caller always gets a result to react to.
  */
 package dranelio.consumer.bookinginfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import dranelio.common.factory.ServiceFactory;
@@ -25,6 +28,30 @@
 
 public class ServiceAddressSelectionActivity extends ConFragmentListActivity {
 
+    private static final String KEY_ADDRESS_IDS_BEFORE_ADD = "addressIdsBeforeAdd";
+
+    /**
+     * Ids of the saved addresses at the moment "add new" was tapped, or null when no address is
+     * being added. Compared against the user's addresses when the screen becomes visible again.
+     */
+    private int[] addressIdsBeforeAdd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressIdsBeforeAdd = savedInstanceState.getIntArray(KEY_ADDRESS_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressIdsBeforeAdd != null) {
+            outState.putIntArray(KEY_ADDRESS_IDS_BEFORE_ADD, addressIdsBeforeAdd);
+        }
+    }
+
     /**
      * Left empty; all content is built in onStart instead.
      */
@@ -51,6 +78,19 @@
         final ConsumerUser user = ServiceFactory.getConsumerUserService(getApplicationContext()).getConsumerUser();
         KeyValueStore store = ServiceFactory.getKeyValueStore(getApplicationContext());
         final int selectedAddressId = store.getInt("selectedAddressId");
+
+        // When the user comes back from adding an address, the address that did not exist before
+        // is the one just added. It is selected and the screen closes, as if it had been tapped.
+        // If nothing was added, the pending state is dropped and the list is drawn as usual.
+        if (addressIdsBeforeAdd != null) {
+            final ServiceAddress addedAddress = findAddedAddress(user.getServiceAddresses(), addressIdsBeforeAdd);
+            addressIdsBeforeAdd = null;
+            if (addedAddress != null) {
+                store.putInt("selectedAddressId", addedAddress.getId());
+                goBackToBookingInfoActivity();
+                return;
+            }
+        }
 
         // The sub-header is added only when there is at least one address. The same test further
         // down adds a blank sub-header before the "add new" row.
@@ -98,9 +138,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ServiceAddressSelectionActivity.this, ServiceAddressEditActivity.class);
+                // Remembers which addresses exist now, so onStart can tell which one was added.
+                addressIdsBeforeAdd = addressIds(user.getServiceAddresses());
                 // Passes a ServiceAddressParcel built from null under "keyServiceAddress". It is
-                // started without a result; the list is refreshed by onStart when the user comes
-                // back.
+                // started without a result; when the user comes back, onStart selects the address
+                // that was added, or refreshes the list if none was.
                 i.putExtra("keyServiceAddress", new ServiceAddressParcel(null));
                 startActivity(i);
             }
@@ -121,4 +163,41 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the ids of the given addresses in array order, or an empty array when there are none.
+     */
+    private static int[] addressIds(ServiceAddress[] addresses) {
+        if (addresses == null) {
+            return new int[0];
+        }
+        int[] ids = new int[addresses.length];
+        for (int x = 0; x < addresses.length; x++) {
+            ids[x] = addresses[x].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first address whose id is not among previousIds, or null when every address
+     * already existed.
+     */
+    private static ServiceAddress findAddedAddress(ServiceAddress[] addresses, int[] previousIds) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ServiceAddress address : addresses) {
+            boolean existedBefore = false;
+            for (int id : previousIds) {
+                if (address.getId() == id) {
+                    existedBefore = true;
+                    break;
+                }
+            }
+            if (!existedBefore) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
